The branches of BrowseContent's invoke repeat the same composer bookkeeping by hand. The details column and the text sheet's button row each spell out the same layout opening sequence, and the settings sections and text sheet each repeat the check that decides whether a stored handler is reused or rebuilt. One slip in any copy would break that branch alone, and the repetition buries what each branch shows. State each of the two sequences once and have every branch rely on it. The emitted content, the order of composer calls, the rebuild conditions and the constructors must stay as they are.

Two pieces of composer bookkeeping are written out again and again inside invoke. The first is the block that starts with composer.T.hashCode() and ends with the call that passes t2.h_2.d. It appears once for the details column and once for the button row of the text input sheet. The second is the stored-handler check: read composer.M, compare, construct, hand to composer.g0. It appears for openFirst, openSecond, openUri, onValueChange and onSubmit.

When I compare the two layout blocks, they differ in only two inputs. The column passes measurePolicy and materializes columnModifier, while the row passes rowPolicy and materializes modifier. Everything else matches: the hash, the locals, the t2.h_2.b constructor, composer.a0, the choice between composer.k and composer.j0, and the five f1.i_2 calls with f, e, g, h and d in that order. A block of this length with two varying values is a function with two parameters plus the composer.

The handler checks have the same shape. Each one takes a Boolean that says whether the inputs changed, reads a value from composer.M, and rebuilds when the Boolean is true or the value is identical to empty. Only the change check and the constructed object differ. The risk in repeating this is quiet: a copy that forgets composer.g0 still works on screen, but it builds a new handler on each call, and a copy that omits the comparison with the marker hands the marker itself to a cast.

So I write two private members, openLayout and remembered. openLayout takes the composer, the measure policy and the modifier, and runs the block exactly as it stands. remembered takes the composer, the result of the change check and a lambda that builds the value, and returns either the stored value or the new one. The branches then say which policy, which modifier and which handler they want, and nothing about how the slot is maintained.

Order is what I have to protect most carefully, because the composer's reads are probably positional. Today each change check, such as composer.h(uriHandler), runs before its composer.M. Kotlin evaluates arguments before the function body, so remembered(composer, composer.h(uriHandler)) still runs the check first and the read second. The first link handler also completes its whole sequence before the second one begins, so the slots keep their sequence.

Take the settings sections on a first call, where composer.M answers f1.n_2.a. Under the present lines openFirst === empty holds, so an OpenUriAction(uriHandler, 0) is built and passed to composer.g0, and then the same happens with index 1. Under the new lines remembered finds that stored is the marker, calls the lambda, passes the result to composer.g0 and returns it. The header receives the index 0 action first and the index 1 action second in both cases.

Now take a later call where composer.h(uriHandler) answers false and composer.M answers the earlier action. The present condition is false on both sides, so openFirst keeps the earlier object and composer.g0 is not called. In remembered, changed is false and stored is not the marker, so it returns stored at once. If composer.h answers true instead, both forms rebuild even though a usable value is stored.

The confirm handler has one detail worth keeping. Its check is composer.f(onConfirm) or composer.f(text), and the infix or evaluates both sides. With a new onConfirm and the same text state, composer.f(text) still runs. Switching to || would skip that call, which could shift whatever the composer reads next. I therefore pass the expression to remembered unchanged, with or, and SubmitAction(onConfirm, text, 3) is built under the same condition as now.

I make remembered inline. Each call site passes a lambda that captures locals such as uriHandler or text, and without inlining that would allocate a function object on every call, even when the stored handler is reused. That would be an odd cost for a function whose purpose is to avoid rebuilding. openLayout has no lambda parameter, so an ordinary private function is enough for it.

I keep the return type of remembered as Any? and leave the casts to Function0 and Function1 where the handlers are used. A generic version would read a little better, but it would either need an unchecked cast inside or depend on the static types of OpenUriAction, StateSetter and the others. The current code casts these values explicitly. The one cast that moves is the openFirst cast: it now sits in the HeaderSection call next to the openSecond cast, so the two link actions are treated alike.

For the layout I consider a helper that also takes the children as a lambda and closes the node itself. It would prevent a forgotten close, but it would re-indent the children of both layouts for no change in behaviour, and it would turn a small substitution into a rewrite of code that has no duplication problem. I choose the smaller helper, and its comment states that the caller has to finish with composer.p(true). The modifier parameter is typed androidx.compose.ui.Modifier, which is probably what x1_2.c returns. That has to be checked when the code is compiled.

The empty local at the top of invoke loses its last reader once the checks move, so it goes away, and remembered reads f1.n_2.a directly. The comment above those locals says that four values are read on every call and explains the marker. It now has to say three, and the explanation of the marker belongs beside the comparison. The comments on openFirst and onValueChange also refer to empty, so they need new wording or have to move into the helper's own description.

Callers should notice nothing. The library header and the quick settings code pass a title, a close callback, a list of options, a pick callback and the selected value, and I touch no constructor, no field and no signature of invoke. Both new members are private, so they add nothing that other code could start to depend on.

A test should pin the sequence of composer calls, not only the result. If a recording composer can stand in for f1.l0_2, which I still have to check, it should show composer.h, composer.M and composer.g0 in that order for each link handler when the marker is stored, and no composer.g0 when a handler is stored and nothing changed. A second case should drive both values of composer.S for the column and the row: true must lead to composer.k with t2.h_2.b, false to composer.j0, and both to the same f, e, g, h, d order afterwards.

@@ -71,11 +71,9 @@
      * Int in every branch except count 3. Every branch returns Unit.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // All four values are read on every call, whichever branch runs; empty is the marker that
-        // the stored-value checks compare against by identity.
+        // All three values are read on every call, whichever branch runs.
         val horizontalAlignment = v1.b_2.m
         val verticalAlignment = v1.b_2.k
-        val empty = f1.n_2.a
         val modifier = androidx.compose.ui.Modifier.Companion
         when (count) {
             // Details list item with its actions.
@@ -98,21 +96,7 @@
                     // The details column uses horizontalAlignment, the v1.b_2.m value read at the
                     // top of invoke; the text sheet's row uses verticalAlignment instead.
                     val measurePolicy = e0.v_2.a(e0.i_2.c, horizontalAlignment, composer, 0)
-                    val hashCode = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = v1.a_2.c(composer, columnModifier)
-                    val constructor = t2.h_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    f1.i_2.q(composer, measurePolicy, t2.h_2.f)
-                    f1.i_2.q(composer, locals, t2.h_2.e)
-                    f1.i_2.q(composer, hashCode, t2.h_2.g)
-                    f1.i_2.n(composer, t2.h_2.h)
-                    f1.i_2.q(composer, materialized, t2.h_2.d)
+                    openLayout(composer, measurePolicy, columnModifier)
                     // Each slot lambda has its own fixed key; reusing a key across slots would mix
                     // their stored state.
                     c1.r1_2.a(
@@ -161,37 +145,17 @@
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
                     // Both link actions key on uriHandler but use separate slots, taking indexes 0
                     // and 1.
-                    val firstChanged = composer.h(uriHandler)
-                    // openFirst is replaced by a new OpenUriAction and handed to composer.g0 when
-                    // the uriHandler check is true or the value from composer.M is identical to
-                    // empty; otherwise the earlier value is reused. The same rule builds
-                    // openSecond and openUri.
-                    var openFirst = composer.M()
-                    if (firstChanged || openFirst === empty) {
-                        openFirst = OpenUriAction(uriHandler, 0)
-                        composer.g0(openFirst)
-                    }
-                    val onOpenFirst = openFirst as Function0<*>
-                    val secondChanged = composer.h(uriHandler)
-                    var openSecond = composer.M()
-                    if (secondChanged || openSecond === empty) {
-                        // The second argument, 0 or 1, is the only thing that tells the two
-                        // OpenUriAction instances apart; the header takes the 0 one first.
-                        openSecond = OpenUriAction(uriHandler, 1)
-                        composer.g0(openSecond)
-                    }
+                    // The second argument, 0 or 1, is the only thing that tells the two
+                    // OpenUriAction instances apart; the header takes the 0 one first.
+                    val openFirst = remembered(composer, composer.h(uriHandler)) { OpenUriAction(uriHandler, 0) }
+                    val openSecond = remembered(composer, composer.h(uriHandler)) { OpenUriAction(uriHandler, 1) }
                     // The sections run in a fixed order: the header with both link actions and
                     // onClose, a divider, the options section with state, view model, context and
                     // the value-taking handler, then the footer.
-                    SettingsScreens.HeaderSection(onOpenFirst, openSecond as Function0<*>, onClose, composer, 0)
+                    SettingsScreens.HeaderSection(openFirst as Function0<*>, openSecond as Function0<*>, onClose, composer, 0)
                     SettingsScreens.SectionDivider(0, composer)
                     // The third handler takes a value and also keys only on uriHandler.
-                    val uriChanged = composer.h(uriHandler)
-                    var openUri = composer.M()
-                    if (uriChanged || openUri === empty) {
-                        openUri = ValueCallbackLambda(13, uriHandler)
-                        composer.g0(openUri)
-                    }
+                    val openUri = remembered(composer, composer.h(uriHandler)) { ValueCallbackLambda(13, uriHandler) }
                     SettingsScreens.OptionsSection(state, viewModel, context, openUri as Function1<*, *>, composer, 0)
                     SettingsScreens.FooterSection(state, composer, 0)
                 } else {
@@ -216,15 +180,9 @@
                     val value = text.value as String
                     val fieldModifier = x1_2.c(modifier, 1.0f)
                     val shape = m0.f_2.a((composer.j(ThemeLocals.LocalDimens) as Dimens).corner.small)
-                    val textChanged = composer.f(text)
-                    var onValueChange = composer.M()
-                    if (textChanged || onValueChange === empty) {
-                        // The change handler is rebuilt only when the text state check is true or
-                        // the stored value is identical to empty; it is built over the same state
-                        // that value and enabled read.
-                        onValueChange = StateSetter(text, 20)
-                        composer.g0(onValueChange)
-                    }
+                    // The change handler keys on the text state and is built over the same state
+                    // that value and enabled read.
+                    val onValueChange = remembered(composer, composer.f(text)) { StateSetter(text, 20) }
                     o2_2.a(
                         value, onValueChange as Function1<*, *>, fieldModifier, false, null, SettingsScreens.inputLabel, null, null, null, null, null, null,
                         null, true, 0, 0, shape, null, composer, 1573248, 12582912, 6160312
@@ -232,21 +190,7 @@
                     // The button row is built from e0.i_2.g(10f) and verticalAlignment, the
                     // v1.b_2.k value read at the top of invoke.
                     val rowPolicy = r1_2.a(e0.i_2.g(10f), verticalAlignment, composer, 54)
-                    val hashCode = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = v1.a_2.c(composer, modifier)
-                    val constructor = t2.h_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    f1.i_2.q(composer, rowPolicy, t2.h_2.f)
-                    f1.i_2.q(composer, locals, t2.h_2.e)
-                    f1.i_2.q(composer, hashCode, t2.h_2.g)
-                    f1.i_2.n(composer, t2.h_2.h)
-                    f1.i_2.q(composer, materialized, t2.h_2.d)
+                    openLayout(composer, rowPolicy, modifier)
                     // Cancel calls onDismiss directly, so it needs no stored lambda.
                     c1.d_2.l(onDismiss, null, false, null, null, null, SettingsScreens.cancelContent, composer, 805306368, 510)
                     if (!(1.0f > 0.0)) {
@@ -260,11 +204,8 @@
                     val enabled = !(text.value as String).trim().isBlank()
                     // Rebuilt when onConfirm or the text state changes, so submit reads the
                     // current state.
-                    val confirmChanged = composer.f(onConfirm) or composer.f(text)
-                    var onSubmit = composer.M()
-                    if (confirmChanged || onSubmit === empty) {
-                        onSubmit = SubmitAction(onConfirm, text, 3)
-                        composer.g0(onSubmit)
+                    val onSubmit = remembered(composer, composer.f(onConfirm) or composer.f(text)) {
+                        SubmitAction(onConfirm, text, 3)
                     }
                     // enabled gates only the confirm button; cancel stays active whatever the text
                     // holds.
@@ -277,4 +218,45 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that the caller then emits its children into. measurePolicy places
+     * those children, and modifier applies to the node itself. The caller must end the node with
+     * composer.p(true) once the children are emitted.
+     */
+    private fun openLayout(composer: f1.l0_2, measurePolicy: Any?, modifier: androidx.compose.ui.Modifier) {
+        // The hash and the locals are read before modifier is materialized, and all of that comes
+        // before composer.a0.
+        val hashCode = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = v1.a_2.c(composer, modifier)
+        val constructor = t2.h_2.b
+        composer.a0()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.j0()
+        }
+        f1.i_2.q(composer, measurePolicy, t2.h_2.f)
+        f1.i_2.q(composer, locals, t2.h_2.e)
+        f1.i_2.q(composer, hashCode, t2.h_2.g)
+        f1.i_2.n(composer, t2.h_2.h)
+        f1.i_2.q(composer, materialized, t2.h_2.d)
+    }
+
+    /**
+     * Returns the value stored at composer.M, or builds a new one with create and hands it to
+     * composer.g0 when changed is true or nothing is stored yet. Callers pass their change check
+     * as the changed argument, so it always runs before the stored value is read.
+     */
+    private inline fun remembered(composer: f1.l0_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.M()
+        // f1.n_2.a is the marker for a slot with no value; it is compared by identity.
+        if (!changed && stored !== f1.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.g0(created)
+        return created
+    }
 }
